The code login form ignores the keyboard. After a code is sent, the cursor is not taken to the code field, the keyboard's action key does not submit the login, and a rejected phone or code only shows a toast without leading the user to the wrong field.

The form should be usable from the keyboard. Next on the phone checks it and moves on, Done on the code logs in, and a sent code puts the cursor in the code field. Any failed check, including on the get-code tap, returns to the faulty field with the keyboard open. The keyboard closes when login starts.

The form has two fields and two requests, and the user goes back and forth between them: type a phone, ask for a code, type the code, log in. Today only taps drive that sequence. In onClick, the tv_get_code and btn_login branches hold the whole of both steps, and init gives etVerify an input type and a hint but no keyboard action. Whatever the action key does at the moment comes from the platform or the layout, and it probably never reaches the presenter.

The weakest moment is getCodeSuccess. It starts the countdown, dismisses the loading dialog and shows a success toast, and there it stops. The user has just tapped a text link, so focus is probably still on the phone field, while the only useful next step is typing the code. The callback is the one place that knows the code is on its way, so it is where the cursor should move to etVerify.

Validation has a similar gap. validateInput shows a toast for a short phone or a blank code and returns false, but the cursor stays where it was. The tv_get_code branch repeats the same length check with the same toast, so any behaviour I attach to a bad phone has to exist twice or be shared. I pull the phone check into validatePhone, and validateInput, the code request and the Next key all go through it.

The bound stays exactly as it is: fewer than 11 trimmed characters fails, 11 or more passes. With the phone "1380013800" and the code "4829", a login tap today gives the phone toast and leaves the cursor wherever it was, probably in the code field. With the new code the same tap gives the same toast, then focuses mEtPhone with the cursor at offset 10, right where the missing digit goes, and asks for the keyboard.

For the keyboard itself I set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the code, and one editor action listener serves both fields. On the phone it runs validatePhone and moves to etVerify only on success. On the code it runs the login. Next deliberately does not send a code: a text message is something the user should ask for explicitly, and moving between fields should not have that side effect.

Keyboards can send other actions, for instance a previous-field arrow. When there is no key event and the action is not the one expected for that field, the listener returns false, so the platform's own handling applies. Without that check, the arrow that should go back from the code to the phone would submit the login instead, which would be worse than having no keyboard support at all.

A hardware Enter is different. The platform calls the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would move focus from the phone to the code field before the release arrives, and the release could then push focus on again. So the press is consumed without effect and only the release does the work.

The login steps need to be reachable from both the button and the keyboard, so they move into submitLogin. I considered faking a click by calling onClick with the login button, but that button is not a bound field in the lines I am working with, and a synthetic click hides what is going on. A plain method is clearer. It keeps the order of validation, click statistics, dialog and request, and passes the same phone, code and loginToken expressions as before.

The fast double-click guard at the top of onClick has to cover the keyboard route as well, or a quick second Done could send another login. I put the same DoubleClickUtil check in the listener rather than inside submitLogin. The utility probably records the time of each call, so checking twice for one tap could make the second check reject the very tap that the first had accepted. Each route therefore asks exactly once.

Showing the keyboard after getCodeSuccess is the delicate part. The loading dialog has just been dismissed, but its window has probably not yet handed focus back, and a keyboard request from a window without focus is ignored. A fixed delay would be a guess. Instead, focusInput checks hasWindowFocus. If focus is there it asks for the keyboard at once, and otherwise it remembers the field in pendingInput, which onWindowFocusChanged picks up and clears when focus returns.

Even then the request is posted instead of made directly, because the platform finishes connecting the input method to the focused view only after it has delivered the focus callback. The same path covers a success that arrives while the app is in the background: the field already has focus, and the keyboard comes up when the user returns. I leave pendingInput without an initializer, since the base class may well call init from its constructor, and an initializer would run after that.

Hiding the keyboard belongs in submitLogin after validation. Because the listener reports Done as handled, the platform does not close the keyboard by itself, and that suits us: on a failed check it should stay open on the field at fault. Take "13800138000" with the code "482913". Today Done probably just closes the keyboard and the user still has to find the login button. Now it passes both checks, closes the keyboard, shows the dialog and sends one request.

Nothing changes for the host. LoginPhoneActivity constructs the view with itself as context, calls setCurrentType with the login token and setCallBack with itself, and all three keep their signatures and meaning. The toasts keep their texts, and the phone is still checked before the code. The visible differences are focus, the keyboard, and the two action keys. The get-code tap still sends the trimmed phone, only now read at the point of the call.

Tests should pin down that a 10-character phone keeps Next from leaving the phone field and that an 11-character one lets it through. Done with a blank code must send nothing and focus the code field, and Done with both fields filled must call loginWithCode once, including for a full Enter press and release. A call to getCodeSuccess should leave etVerify focused. Whether the keyboard really appears after the dialog closes depends on the device, so that still has to be checked by hand.

@@ -12,7 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,10 @@
      * ignored.
      */
     private OnResultListener callBack;
+    /**
+     * Field waiting for the keyboard until this window has focus again; null if none is waiting.
+     */
+    private EditText pendingInput;
 
     public LoginPhoneCodeView(Context context) {
         super(context);
@@ -104,6 +111,7 @@
         etVerify.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvChangeLogin.setText(R.string.login_by_pwd);
         etVerify.setHint(R.string.please_input_vert_code);
+        setUpKeyboardActions();
         mLoadingDialog = new LoadingDialog2(getContext());
         presenter = new LoginPresenter2(this);
         // The timer counts 60000 ms in 1000 ms ticks on tvGetCode and is started only by
@@ -113,19 +121,108 @@
 
     /**
      * Only length is checked. A trimmed phone of fewer than 11 characters fails, so "1380013800"
-     * (10) is rejected, while any 11 or more characters pass. The code only needs to be non-blank,
-     * and the first failure shows its toast and stops.
-     */
-    private boolean validateInput() {
+     * (10) is rejected, while any 11 or more characters pass. A failure shows its toast and
+     * returns the cursor to the phone field.
+     */
+    private boolean validatePhone() {
         if (mEtPhone.getText().toString().trim().length() < 11) {
             ToastUtil.showToastRes(R.string.input_correct_phone_please);
+            focusInput(mEtPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone, then the code, which only needs to be non-blank. The first failure shows
+     * its toast, focuses the field at fault and stops.
+     */
+    private boolean validateInput() {
+        if (!validatePhone()) {
             return false;
         }
         if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
             ToastUtil.showToastRes(R.string.input_correct_verifycode_please);
+            focusInput(etVerify);
             return false;
         }
         return true;
+    }
+
+    private void setUpKeyboardActions() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int expected = v == mEtPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (event == null && actionId != expected) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release; only the release acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == mEtPhone) {
+                    if (validatePhone()) {
+                        focusInput(etVerify);
+                    }
+                } else if (!DoubleClickUtil.isFastDoubleClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        mEtPhone.setOnEditorActionListener(listener);
+        etVerify.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard, at once or, while a dialog
+     * still holds the window focus, as soon as that focus returns.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            pendingInput = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingInput != null) {
+            showKeyboard(pendingInput);
+            pendingInput = null;
+        }
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted because the input method is attached only after the focus callback returns.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void submitLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        UMengAgentUtil.addMobileClickAgent(getContext(), "CODE_LOGIN_Click");
+
+        mLoadingDialog.show();
+        presenter.loginWithCode(mEtPhone.getText().toString(), etVerify.getText().toString(), loginToken);
     }
 
 
@@ -141,23 +238,15 @@
             case R.id.tv_get_code:
                 // Requesting a code needs only the phone check. The dialog shown here is hidden by
                 // getCodeSuccess, onLoginStart or onTipMsg(String).
-                String phoneNum = mEtPhone.getText().toString().trim();
-                if (phoneNum.length() < 11) {
-                    ToastUtil.showToastRes(R.string.input_correct_phone_please);
+                if (!validatePhone()) {
                     return;
                 }
                 mLoadingDialog.show();
-                presenter.sendVerifyCode(phoneNum);
+                presenter.sendVerifyCode(mEtPhone.getText().toString().trim());
                 break;
             //登录
             case R.id.btn_login:
-                if (!validateInput()) {
-                    return;
-                }
-                UMengAgentUtil.addMobileClickAgent(getContext(), "CODE_LOGIN_Click");
-
-                mLoadingDialog.show();
-                presenter.loginWithCode(mEtPhone.getText().toString(), etVerify.getText().toString(), loginToken);
+                submitLogin();
                 break;
             //切换登录方式
             case R.id.tv_change_login:
@@ -198,6 +287,7 @@
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
         ToastUtil.showToastRes(R.string.send_success);
+        focusInput(etVerify);
     }
 
     @Override
